Removing a preference should bring back its built-in value. Today the built-in defaults and the values set at runtime are mixed together, so removing a customised preference also destroys the default it replaced. Every later lookup then returns null, or whatever fallback that particular caller passes, until the application restarts. An administrator who wants to undo a customisation has no way back to the shipped setting. After a removal, lookups should give the built-in value again where one exists. Keys without a built-in value, and keys explicitly set to null, should behave as they do now.

The service holds everything in one map, preferences. The constructor puts the built-in values into it, and a value set at runtime under the same key takes the place of the built-in one. From that moment nothing remembers what the built-in value was. removePreference then calls preferences.remove(key), which takes out the only entry there is. The comment there says as much: the constructor's defaults are not restored, and callers afterwards get their own default, or null.

Take ConfigConstants.UI_CONTENT_ROOT, which the constructor sets to "mm.content.root". Suppose it is set to "custom.root" and then removed. Under the present lines getPreferenceValue(ConfigConstants.UI_CONTENT_ROOT, null) finds no key and returns null, and with "d" as the fallback it returns "d". The same happens if nobody ever customised it: one removal is enough to lose "mm.content.root". Because there is a single static INSTANCE whose constructor runs once, the value stays lost for as long as the class is loaded.

This matters because callers do lean on the built-in values. The Atom servlet reads the feed title and author through the one-argument lookup, with no fallback of its own, and passes the results straight on. If either preference is removed, it is handed null where it had a usable text before. Asking every caller to carry a copy of the shipped value would scatter the defaults that the constructor is there to keep in one place.

I will therefore keep two maps. A new one, defaults, is filled by the constructor and never written again; preferences starts empty and holds only what callers set. A lookup asks preferences first, then defaults, and only then falls back to the argument. Removal can stay exactly the single remove call it is, because taking away the runtime value uncovers the built-in one underneath. In the example, both lookups after the removal return "mm.content.root".

The other route would be to keep one map and have removePreference put the built-in value back. That needs the built-in values to be available outside the constructor, so it ends up with a second table anyway, plus a branch for keys that have no default. Running the constructor's block again on removal is worse, since it would overwrite unrelated keys that had been customised. Layering the maps avoids both, and it keeps a customised value distinct from a shipped one.

Null needs care. Today a key mapped to null returns null and not the caller's default, and the comment in getPreferenceValue documents that. I keep it by testing containsKey on preferences instead of testing the value: with "k" mapped to null, getPreferenceValue("k", "d") still returns null. The same holds for a key with a built-in value, so setting it to null still hides that value until it is removed. A key that is in neither map still yields the argument, so an unknown "k" with "d" gives "d" before and after.

In the constructor, the containsKey check around ROOT_DIRECTORY goes away. It guards a map that has only just been created empty, so it is always true, and with a separate defaults map it has even less to protect. The path is still computed from catalina.home at construction, and a missing property still makes new File throw a NullPointerException, as the constructor's comment warns. I keep the order of the puts and all their values. Removing a customised root directory therefore returns the path worked out at startup; the system property is not read again.

One difference will be noticeable: removing a key that has a built-in value no longer makes a lookup return null or the caller's own fallback. Code that used removal to blank out a shipped setting would now see that setting again, and would have to set the key to null instead. Such use is probably rare, but the callers of removePreference should be checked for it. The class comment, the lookup comment and the removal comment all describe the single-map behaviour, so they have to change along with the code.

A test should pin down the sequence of setting, reading, removing and reading again for a key with a built-in value, expecting the custom value first and the built-in one afterwards, both with and without a fallback argument. It should also cover removing a built-in key that was never customised, removing a key with no built-in value and getting the fallback, and setting a built-in key to null and getting null. Since the instance is shared, each test has to remove the keys it set, and catalina.home must be set before the class is first touched.

@@ -4,15 +4,20 @@
 import java.util.HashMap;
 
 /**
- * One shared instance whose values live only in this in-memory map. Defaults are filled once, when
- * the class initializes.
+ * One shared instance whose values live only in memory, in two layers. The built-in defaults are
+ * filled once, when the class initializes, and never change afterwards. Values set by callers are
+ * kept apart from them and take precedence until they are removed.
  */
 public class ConfigService {
 
 	private static final ConfigService INSTANCE = new ConfigService();
 	private static final String PROPNAME = "configuration";
 
-	private HashMap<String, String> preferences = new HashMap<String, String>();
+	// built-in values, written only by the constructor
+	private final HashMap<String, String> defaults = new HashMap<String, String>();
+
+	// values set by callers, these hide the built-in value of the same key
+	private final HashMap<String, String> preferences = new HashMap<String, String>();
 	
 	public static ConfigService getInstance() {
 		return INSTANCE;
@@ -23,21 +28,20 @@
 	 * NullPointerException, which fails class initialization and every getInstance call.
 	 */
 	private ConfigService() {
-		// preload root directory default if not present already, then the fixed defaults
-		if (!preferences.containsKey(ConfigConstants.ROOT_DIRECTORY)) 
-			preferences.put(ConfigConstants.ROOT_DIRECTORY, new File(System.getProperty("catalina.home")).getAbsolutePath());
-		preferences.put(ConfigConstants.FEED_HANDLER, "/mashupmaker/mycontenthandler");
-		preferences.put(ConfigConstants.FRAGMENT_REST_SERVICE, "/mashupmaker/mycontenthandler");
-		preferences.put(ConfigConstants.FEED_READER_HANDLER, "/mashupmaker/feedreader");
-		preferences.put(ConfigConstants.GADGET_HANLDER, "/mashupmaker/gadgethandler");
-		preferences.put(ConfigConstants.PRODUCT_FULL, "Mashup Maker IT 4");
-		preferences.put(ConfigConstants.FEED_TITLE, "IBM Mashup Maker Model Feed");
-		preferences.put(ConfigConstants.UI_CSATITLE, "Mashup Maker");
-		preferences.put(ConfigConstants.UI_CSABARTITLE, "Mashup Maker");
-		preferences.put(ConfigConstants.UI_PAGE_HOME, "mashupmaker.home"); 
-		preferences.put(ConfigConstants.UI_CONTENT_ROOT, "mm.content.root"); 
-		preferences.put(ConfigConstants.UI_PAGE_LOGIN, "/mashupmaker/login"); 
-		preferences.put(ConfigConstants.UI_PAGE_LOGOUT, "/mashupmaker/logout");
+		// the root directory depends on the server, the other defaults are fixed
+		defaults.put(ConfigConstants.ROOT_DIRECTORY, new File(System.getProperty("catalina.home")).getAbsolutePath());
+		defaults.put(ConfigConstants.FEED_HANDLER, "/mashupmaker/mycontenthandler");
+		defaults.put(ConfigConstants.FRAGMENT_REST_SERVICE, "/mashupmaker/mycontenthandler");
+		defaults.put(ConfigConstants.FEED_READER_HANDLER, "/mashupmaker/feedreader");
+		defaults.put(ConfigConstants.GADGET_HANLDER, "/mashupmaker/gadgethandler");
+		defaults.put(ConfigConstants.PRODUCT_FULL, "Mashup Maker IT 4");
+		defaults.put(ConfigConstants.FEED_TITLE, "IBM Mashup Maker Model Feed");
+		defaults.put(ConfigConstants.UI_CSATITLE, "Mashup Maker");
+		defaults.put(ConfigConstants.UI_CSABARTITLE, "Mashup Maker");
+		defaults.put(ConfigConstants.UI_PAGE_HOME, "mashupmaker.home");
+		defaults.put(ConfigConstants.UI_CONTENT_ROOT, "mm.content.root");
+		defaults.put(ConfigConstants.UI_PAGE_LOGIN, "/mashupmaker/login");
+		defaults.put(ConfigConstants.UI_PAGE_LOGOUT, "/mashupmaker/logout");
 		
 	}
 	
@@ -50,14 +54,17 @@
 	}
 	
 	/**
-	 * Returns the requested preference value, or the provided default if the key does not exist
+	 * Returns the requested preference value: the one that was set, else the built-in default,
+	 * else the provided default
 	 * @param key
 	 * @param defaultValue
 	 */
 	public String getPreferenceValue(String key, String defaultValue) {
-		// A key mapped to null returns null, not the default. After setPreferenceValue("k", null),
-		// getPreferenceValue("k", "d") returns null.
-		return preferences.containsKey(key) ? preferences.get(key) : defaultValue;
+		// A key set to null returns null, neither the built-in nor the provided default. After
+		// setPreferenceValue("k", null), getPreferenceValue("k", "d") returns null.
+		if (preferences.containsKey(key))
+			return preferences.get(key);
+		return defaults.containsKey(key) ? defaults.get(key) : defaultValue;
 	}
 
 	/**
@@ -70,12 +77,13 @@
 	}
 
 	/**
-	 * Removes a preference.
+	 * Removes the value set for a preference. If the key has a built-in default, that default
+	 * applies again.
 	 * @param key
 	 */
 	public void removePreference(String key) {
-		// The constructor's defaults are not restored. Afterwards callers get their own default,
-		// or null.
+		// The built-in defaults stay untouched. For a key without one, callers afterwards get
+		// their own default, or null.
 		preferences.remove(key);
 	}
 
